Every film top bar that gets built registers its own finish listener on the host activity, and nothing ever switches that listener off. When the film screen's view is torn down and rebuilt, the old bar keeps reacting to cinema selection results. It reloads a label nobody sees and tells the cinema listener again, so one selection can trigger several refreshes.

Only the bar that is on screen should act on a result. A bar that is off screen should carry out the reload or change notification once it is shown again. The static accessor should return the bar that is currently on screen.

The bar subscribes to activity results in its init method with activity.AddFinishEvent and an anonymous ActivityFinishListener. That listener stays registered on the MainActivity for as long as the activity lives, and the host offers no matching removal here. On an OK result with an intent, the callback reads "command" and "changed" from the extras. It calls cinemaLocationLoad when command is 1, and it calls onCinemaSelectListener.onCinemaChanged when changed is true and a listener is set.

The weak spot is the bar's lifecycle. The film fragment looks the bar up in its inflated view and sets itself as all three listeners. Whenever that fragment's view is destroyed and inflated again, for example after a tab or fragment replacement inside MainActivity, a new FilmNavigationView is constructed and registers a second finish listener. The first instance is detached from the window but still reachable through the activity's listener list. It still holds its own onCinemaSelectListener reference and still responds to every result.

Here is a concrete case. Bar A was built first and later detached. Bar B replaced it and is on screen. The user picks a cinema, and the result comes back as RESULT_OK with command 1 and changed true. Today, A calls cinemaLocationLoad on a label that is no longer in any window, then calls onCinemaChanged on whatever listener it was given. B does the same. The film list is therefore asked to refresh twice, once through an instance the user cannot see. With three rebuilds it would be three times. If A's listener is an older fragment instance, that fragment reloads content into a view that no longer exists.

The fix I want is to let a bar know whether it is currently in a window and to act on results only then. Android already reports this through onAttachedToWindow and onDetachedFromWindow, so I track an attached flag in those two overrides. A FrameLayout or RelativeLayout child stays attached while its activity is merely stopped behind CinemaSelectActivity. The live bar is therefore still attached when the result is delivered, and it handles the result exactly as it does now.

I considered unregistering the listener on detach instead. Besides startActivityForResult, the only call this file makes on the host is AddFinishEvent, and I don't want to assume a removal method exists on MainActivity. Even with one, unregistering on detach and re-registering on attach would also drop results that arrive while a bar is temporarily detached. Keeping the registration and gating the work on the attached flag needs nothing from the host, and it keeps the existing registration point in init.

Another option was to compare against the static filmNavigationView and let only that instance act. The static is written in init, so a bar that is constructed but never attached, or constructed before the old one is gone, would win or lose for the wrong reason. Being attached to a window is the actual condition that matters.

Dropping a detached bar's result completely would lose information in one case. The bar might be detached only for a while and later shown again. Its label would then show an old cinema, and its fragment would never learn that the cinema changed. So a detached bar records what it was asked to do in two fields, pendingCinemaReload and pendingCinemaChanged. On the next attach it reloads the label and notifies the listener once, then clears both fields. Several results while detached collapse into one reload and one notification, which is what the content needs. A bar that never comes back keeps the flags set, and that costs nothing.

I move the body of the callback into a private handleFinishEvent method so the early returns read clearly. The anonymous listener just forwards to it. Its behaviour for an attached bar is unchanged. Anything other than RESULT_OK, or a null data intent, is ignored as before. Command 1 reloads the label. A true changed flag notifies the listener when one is set. The comment that described these rules moves with the code and gains a sentence about the detached case. I leave the extras handling as it is. getExtras on an intent without extras would still fail the same way it does today, and that is not what this change is about.

The static accessor also needs a small correction. Today getNavigationView returns the last constructed instance. The constructor is not the same as "the one on screen" if a bar is inflated and discarded or built ahead of time. I make onAttachedToWindow set filmNavigationView to this as well, so the most recently attached bar wins. I keep the assignment in init so that code running between construction and attach still gets a non-null bar, exactly as today. I do not clear the static on detach. An outside caller may dereference it without a check, and turning a stale-but-usable reference into null could break such a caller. I update the file header, the field comment and the accessor's javadoc to say the accessor now follows attachment too.

The pending notification on attach runs after super.onAttachedToWindow. It calls onCinemaChanged only if a listener is set, matching the null check the current callback already uses for that listener. The film fragment sets its listeners right after inflation, before the view is added to the window, so a pending change will probably find the listener in place.

The old example now plays out as follows. A is detached, so handleFinishEvent sets A's pendingCinemaReload and pendingCinemaChanged to true and returns. B is attached, reloads its label and calls onCinemaChanged once. Take a second example where the only bar is detached when the result arrives and is later reattached. Today its label and listener would be updated immediately while it is off screen. With the change nothing visible happens until attach, and then the label is reloaded and the listener notified once.

A test should build two bars on one host, attach only the second, and deliver an OK result with command 1 and changed true. It should assert that the cinema listener is called exactly once and only through the attached bar. A second test should deliver two results to a detached bar, then attach it and assert one label reload and one listener call, and no further calls after a second attach. A third test should check that getNavigationView returns a bar after it is attached, even when another bar was constructed earlier and never attached.

Click handling, the hot and future filter logic, the display mode switch and the listener interfaces are untouched. The three setters are unchanged, so the fragment compiles and wires itself up exactly as it does now.

@@ -2,8 +2,10 @@
  * Top bar for the film screen. It opens cinema selection, switches between hot and upcoming films,
  * and toggles the poster display mode, reporting each change to a listener set by the host. Clicks
  * arrive in onClick and are routed by view id. The cinema label is filled from CinemaService at
- * start-up and refreshed through a finish listener registered on the host activity. The last
- * constructed instance is kept in a static field that getNavigationView returns.
+ * start-up and refreshed through a finish listener registered on the host activity. Only a bar that
+ * is attached to a window acts on such results; a detached bar remembers them and catches up when
+ * it is attached again. The most recently constructed or attached instance is kept in a static
+ * field that getNavigationView returns.
  */
 package com.view;
 
@@ -39,6 +41,7 @@
 	private Context context;
 	private MainActivity activity;
 	private CinemaService cinemaService;
+	// Set on construction and again on every attach, so it follows the bar that is on screen.
 	private static FilmNavigationView filmNavigationView;
 
 	// 控件
@@ -61,6 +64,15 @@
 	 */
 	private boolean bigPhotoModeSelected = false;
 	private boolean hotSelected = true;
+
+	/**
+	 * attached is true while the bar is in a window. Finish events that arrive while it is
+	 * detached are not acted on at once; a cinema reload or change is remembered in the pending
+	 * flags and carried out on the next attach.
+	 */
+	private boolean attached = false;
+	private boolean pendingCinemaReload = false;
+	private boolean pendingCinemaChanged = false;
 
 	public FilmNavigationView(Context context) {
 		super(context);
@@ -108,25 +120,12 @@
 		buttonFilmFuture.setOnClickListener(this);
 		textFilmFuture = (Label) buttonFilmFuture.findViewWithTag("topbar_text");
 
-		// Only an OK result that carries an intent is handled. Command 1 reloads the cinema label
-		// from the service, and a true changed flag tells the cinema listener, if one is set, to
-		// refresh.
+		// The listener stays registered for the life of the host activity, so every bar built
+		// there receives every result; handleFinishEvent decides whether this bar acts on it.
 		activity.AddFinishEvent(new ActivityFinishListener() {
 			@Override
 			public void onFinish(ActivityFinishEvent event) {
-				if (event.resultCode == Activity.RESULT_OK) {
-					if (event.data != null) {
-						Bundle data = event.data.getExtras();
-						int command = data.getInt("command");
-						boolean changed = data.getBoolean("changed");
-						if (command == 1) {
-							cinemaLocationLoad();
-						}
-						if (changed && onCinemaSelectListener != null) {
-							onCinemaSelectListener.onCinemaChanged();
-						}
-					}
-				}
+				handleFinishEvent(event);
 			}
 		});
 
@@ -156,6 +155,33 @@
 		}
 	}
 
+	private void handleFinishEvent(ActivityFinishEvent event) {
+		// Only an OK result that carries an intent is handled. Command 1 reloads the cinema label
+		// from the service, and a true changed flag tells the cinema listener, if one is set, to
+		// refresh. A detached bar only records both and carries them out on its next attach.
+		if (event.resultCode != Activity.RESULT_OK || event.data == null) {
+			return;
+		}
+		Bundle data = event.data.getExtras();
+		int command = data.getInt("command");
+		boolean changed = data.getBoolean("changed");
+		if (!attached) {
+			if (command == 1) {
+				pendingCinemaReload = true;
+			}
+			if (changed) {
+				pendingCinemaChanged = true;
+			}
+			return;
+		}
+		if (command == 1) {
+			cinemaLocationLoad();
+		}
+		if (changed && onCinemaSelectListener != null) {
+			onCinemaSelectListener.onCinemaChanged();
+		}
+	}
+
 	private void cinemaLocationLoad() {
 		Cinema selectCinema = cinemaService.getLocationCinema();
 		// Leaves the label's current text unchanged when the stored cinema has an empty Id.
@@ -167,6 +193,30 @@
 	private void onCinemaSelect() {
 		Intent intent = new Intent(activity, CinemaSelectActivity.class);
 		activity.startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		filmNavigationView = this;
+		// Catch up on results that arrived while the bar was off screen, once each.
+		if (pendingCinemaReload) {
+			pendingCinemaReload = false;
+			cinemaLocationLoad();
+		}
+		if (pendingCinemaChanged) {
+			pendingCinemaChanged = false;
+			if (onCinemaSelectListener != null) {
+				onCinemaSelectListener.onCinemaChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnFilmFilterListener(OnFilmFilterListener listener) {
@@ -220,6 +270,10 @@
 		}
 	}
 
+	/**
+	 * Returns the bar that was most recently attached to a window, or the last constructed one if
+	 * it has not been attached yet.
+	 */
 	public static FilmNavigationView getNavigationView() {
 		return filmNavigationView;
 	}
